The card camera's guide looks the same in manual and automatic capture. The activity already passes its capture mode along with the guide rect, but the view ignores it, so users get no visual hint of whether the app is watching for the card or waiting for them to press the shutter. In manual mode the guide should dim its surroundings and mark its corners, so the card is easy to line up by hand. In automatic mode it should show a sweeping line while detection runs. That sweep should stop while the camera is paused.

Today `setGuideRect(Rect rect, boolean manualMode, boolean redraw)` copies the rect and optionally invalidates the overlay. The `manualMode` argument is dropped on the floor, and its doc comment says so outright: the guide is drawn the same way in both modes. `OverlayView.onDraw` draws the overlay bitmap stretched over the view. When a guide rect is set, it scales the canvas into overlay pixels, draws an optional translucent green fill, and then a white 6-pixel outline. The activity calls `setGuideRect(mGuideRect, mCaptureMode == CAPTURE_MODE.MANUAL_MODE, true)`, so the mode information already arrives at the view. It simply has no effect.

That is a real gap for the user. In automatic mode the app is working on the frames on its own, and nothing on screen says so. In manual mode the user has to frame the card and shoot, and a single thin outline over a busy background is a weak target. The parameter exists, and the caller supplies it correctly. The natural place to use it is where the guide is drawn.

I keep the mode as a new field, `guideManual`, set in `setGuideRect` beside the copied rect. `onDraw` then branches between two helpers. The automatic branch keeps exactly today's drawing, fill first and then the white outline, so an automatic-mode user sees what they see now plus one moving line. The manual branch draws four shaded bands around the guide with a 0x99 black, so the scene stays readable. Then comes the fill if `guideFill` is set, a thin 2-pixel outline, and heavy white corner marks built into one reusable `Path`.

For the shade I considered clipping the canvas to everything outside the guide and filling once. Non-intersect clip operations are restricted on newer platform levels, though, and four plain rectangles are simple and safe. The bands are the top strip over the full bitmap width, the bottom strip, and the left and right pieces between the guide's top and bottom. A guide that reaches past the bitmap edge leaves a band with no area. A small helper skips any band whose right is not greater than its left or whose bottom is not greater than its top, so nothing inverted is handed to the canvas.

All of this is drawn inside the existing `canvas.scale`, in overlay pixels. The shade bands therefore cover exactly the stretched bitmap, which is the whole view. Stroke widths scale the same way the current 6-pixel outline already does. I reuse the bitmap's own width and height for the band edges rather than the view's size, because the canvas is already in overlay coordinates at that point.

The corner marks run a sixth of the guide's shorter side along both edges from each corner. Take a guide `Rect(100, 300, 980, 855)` in a 1080x1920 overlay. Width is 880 and height is 555, so each arm is 555 / 6 = 92.5 overlay pixels. The bands are (0,0,1080,300), (0,855,1080,1920), (0,300,100,855) and (980,300,1080,855). Today the same call produces only a white outline around the rect. If the rect has no positive shorter side, I skip the marks so they cannot point outward.

For automatic mode, the sweep is a 4-pixel green line across the guide at `top + height * phase`. Phase is the time since the sweep started, modulo a 2000 ms period, divided by that period. With the same guide, 500 ms in gives phase 0.25 and a line at y = 300 + 555 × 0.25 = 438.75. At 1999 ms it sits just above the bottom edge, and then it wraps to the top. The start time is taken from `SystemClock.uptimeMillis()` on the first frame after a reset. I use a -1 sentinel so a reset needs no clock read.

Driving the animation is the part that needs care. I considered a separate `Handler` or an animator. The simplest loop that stops on its own is to have the automatic-mode draw call `postInvalidateDelayed` with a 16 ms delay, about sixty frames a second. No other code in the view asks for a delayed frame. If the guide is cleared, the view switches to manual, or the view is not being drawn at all, the next frame is never requested and the loop ends. `postInvalidateDelayed` is available at every platform level, unlike `postInvalidateOnAnimation`.

There is a catch: an activity can be paused while still visible, for instance behind a dialog or in split screen. In that case the draw loop would keep spinning, redrawing the stretched overlay bitmap every frame over a stopped camera. So I add a `scanRunning` flag on the camera view. `onPause` clears it before stopping the camera. `onResume` sets it after the open-and-start attempt, resets the sweep start, and invalidates the overlay so the loop picks up again. I set it even when the camera open fails and `cameraError` is reported. The guide drawing is independent of the camera, and nothing else about the error path changes.

Switching modes also resets the sweep. When `setGuideRect` moves from manual to automatic, it calls `restartScan` so the line begins at the guide's top instead of at some arbitrary phase. If the caller passes `redraw` false, the loop, which was idle in manual mode, only starts at the next invalidate. That matches the existing contract that nothing is redrawn without a request.

`setGuideFillMode` keeps its comment and behaviour: it only changes the flag read at the next draw. In automatic mode the continuous redraw means a fill change now shows within a frame anyway. The inner class gets its constants from the outer class, as two private static fields, `SCAN_PERIOD_MS` and `SCAN_FRAME_MS`, next to the other state. Two imports are needed, `android.graphics.Path` and `android.os.SystemClock`. The class Javadoc gains a clause about the guide's style following the capture mode, and the `setGuideRect` comment changes because it now says something false.

Nothing a caller relies on changes signature. `setGuideRect` still takes the same three arguments and still copies the rect. `getOverlayCanvas`, `getOverlayCanvasScaleValue`, `clearOverlayCanvas` and `invalidateOverlay` are untouched. The overlay bitmap and its canvas are not drawn into by the guide code; everything goes onto the view's canvas. So a caller's own drawing is never mixed with the guide.

A test should pin down a few things. With `manualMode` true, the four band rectangles for the example guide come out as computed above, and an overlay-edge guide such as `Rect(0, 0, 1080, 500)` draws only the bottom band. With `manualMode` false, exactly one line is drawn, at the expected y for a controlled clock, and a redraw is posted. After `onPause`, a draw posts no further frame. After switching from manual back to automatic, the first line sits at the guide's top.

@@ -14,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,7 @@
 /**
  * The card camera: a CameraPreviewView with an overlay on top. The overlay canvas is in preview
  * pixels, turned to the screen's orientation, and is stretched over the view; the guide rect is
- * drawn over it in those pixels.
+ * drawn over it in those pixels, in a style that follows the capture mode given with it.
  */
 public class CameraView extends FrameLayout {
 
@@ -51,6 +53,15 @@
 	private Canvas overlayCanvas;
 	private Rect guideRect;
 	private boolean guideFill;
+	// Capture mode given with the last guide rect; picks how the guide is drawn.
+	private boolean guideManual;
+	// Cleared while paused so the scan line stops asking for new frames.
+	private boolean scanRunning;
+
+	// One sweep of the scan line from the guide's top to its bottom.
+	private static final long SCAN_PERIOD_MS = 2000;
+	// About sixty frames a second while the scan line moves.
+	private static final long SCAN_FRAME_MS = 16;
 
 	private final CameraViewCallback previewCallback = new CameraViewCallback() {
 		public void viewCreated() {
@@ -116,9 +127,15 @@
 			// Reported through previewCallback so the null check on the caller's callback applies.
 			previewCallback.cameraError();
 		}
+		// The sweep starts again from the guide's top after every resume.
+		scanRunning = true;
+		overlayView.restartScan();
+		invalidateOverlay();
 	}
 
 	public void onPause() {
+		// Stops the scan line from asking for frames while the activity is in the background.
+		scanRunning = false;
 		previewView.cameraStop();
 		previewView.cameraRelease();
 	}
@@ -201,10 +218,18 @@
 		if (overlayCanvas != null) overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	}
 
-	/** manualMode is the activity's capture mode; the guide is drawn the same way in both. */
+	/**
+	 * manualMode is the activity's capture mode. In manual mode the area around the guide is
+	 * dimmed and its corners are marked, for lining the card up before shooting by hand; in
+	 * automatic mode the guide keeps its plain outline and a line sweeps down it while detection
+	 * runs.
+	 */
 	public void setGuideRect(Rect rect, boolean manualMode, boolean redraw) {
 		// The rect is copied, so later changes to the caller's rect do not move the guide.
 		guideRect = rect == null ? null : new Rect(rect);
+		// Entering automatic mode starts the sweep from the guide's top.
+		if (guideManual && !manualMode) overlayView.restartScan();
+		guideManual = manualMode;
 		if (redraw) invalidateOverlay();
 	}
 
@@ -221,6 +246,13 @@
 		private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint fill = new Paint();
 		private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint shade = new Paint();
+		private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint corner = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint scan = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path cornerPath = new Path();
+		// Uptime of the sweep's start, or -1 to start it at the next draw.
+		private long scanStartMs = -1;
 
 		OverlayView(Context context) {
 			super(context);
@@ -229,6 +261,22 @@
 			stroke.setStrokeWidth(6f);
 			// Alpha 0x66 makes the fill translucent so the card stays visible through it.
 			fill.setColor(0x6600C853);
+			// Alpha 0x99 darkens the surround in manual mode while leaving the scene readable.
+			shade.setColor(0x99000000);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setColor(Color.WHITE);
+			outline.setStrokeWidth(2f);
+			corner.setStyle(Paint.Style.STROKE);
+			corner.setColor(Color.WHITE);
+			corner.setStrokeWidth(10f);
+			corner.setStrokeCap(Paint.Cap.SQUARE);
+			scan.setStyle(Paint.Style.STROKE);
+			scan.setColor(0xFF00C853);
+			scan.setStrokeWidth(4f);
+		}
+
+		void restartScan() {
+			scanStartMs = -1;
 		}
 
 		@Override
@@ -241,11 +289,61 @@
 				canvas.save();
 				canvas.scale((float) getWidth() / overlayBitmap.getWidth(),
 						(float) getHeight() / overlayBitmap.getHeight());
-				// The fill goes first so the white outline stays on top of it.
-				if (guideFill) canvas.drawRect(guideRect, fill);
-				canvas.drawRect(guideRect, stroke);
+				if (guideManual) drawManualGuide(canvas);
+				else drawAutoGuide(canvas);
 				canvas.restore();
 			}
 		}
+
+		/** The plain outline, with a line sweeping down inside it while detection runs. */
+		private void drawAutoGuide(Canvas canvas) {
+			// The fill goes first so the white outline stays on top of it.
+			if (guideFill) canvas.drawRect(guideRect, fill);
+			canvas.drawRect(guideRect, stroke);
+			if (!scanRunning || guideRect.height() <= 0) return;
+			long now = SystemClock.uptimeMillis();
+			if (scanStartMs < 0) scanStartMs = now;
+			float phase = (float) ((now - scanStartMs) % SCAN_PERIOD_MS) / SCAN_PERIOD_MS;
+			float y = guideRect.top + guideRect.height() * phase;
+			canvas.drawLine(guideRect.left, y, guideRect.right, y, scan);
+			// Only this draw asks for the next frame, so the sweep stops when the guide is gone,
+			// the mode is manual or the view is no longer drawn.
+			postInvalidateDelayed(SCAN_FRAME_MS);
+		}
+
+		/** A dimmed surround, a thin outline and heavy corner marks for lining the card up by hand. */
+		private void drawManualGuide(Canvas canvas) {
+			int width = overlayBitmap.getWidth();
+			int height = overlayBitmap.getHeight();
+			Rect rect = guideRect;
+			// Four bands around the guide, so the guide itself is left clear.
+			shadeBand(canvas, 0, 0, width, rect.top);
+			shadeBand(canvas, 0, rect.bottom, width, height);
+			shadeBand(canvas, 0, rect.top, rect.left, rect.bottom);
+			shadeBand(canvas, rect.right, rect.top, width, rect.bottom);
+			// The fill goes first so the white outline and marks stay on top of it.
+			if (guideFill) canvas.drawRect(rect, fill);
+			canvas.drawRect(rect, outline);
+			// Each mark runs a sixth of the guide's shorter side along both edges from its corner.
+			float length = Math.min(rect.width(), rect.height()) / 6f;
+			if (length <= 0) return;
+			cornerPath.reset();
+			addCorner(rect.left, rect.top, length, length);
+			addCorner(rect.right, rect.top, -length, length);
+			addCorner(rect.left, rect.bottom, length, -length);
+			addCorner(rect.right, rect.bottom, -length, -length);
+			canvas.drawPath(cornerPath, corner);
+		}
+
+		private void shadeBand(Canvas canvas, int left, int top, int right, int bottom) {
+			// A guide reaching past the bitmap leaves a band with no area, which is skipped.
+			if (right > left && bottom > top) canvas.drawRect(left, top, right, bottom, shade);
+		}
+
+		private void addCorner(float x, float y, float dx, float dy) {
+			cornerPath.moveTo(x + dx, y);
+			cornerPath.lineTo(x, y);
+			cornerPath.lineTo(x, y + dy);
+		}
 	}
 }
